When the order detail arrives while the confirm-order screen is in the background, the house and guest sections are laid out wrongly. A divider between two filled rows can vanish, and an order with only a guest phone, or only a room number, crashes the screen. Dividers should depend on nothing but which fields the order has: one between each pair of filled rows, plus the line that closes the section. Filling the screen again must give the same picture as a first fill. Texts, units and the hiding of empty rows and sections stay as they are.

The house and guest sections are filled in initData by a long chain of checks, one per field. Each filled row sets its text and, except for the bottom row of a section, stores its divider in the section's tag. Each empty row hides itself and its divider. At the end the code asks whether the bottom divider, view6 or view8, is shown. If not, it hides whatever divider the tag holds and makes the bottom one visible again.

The intent behind this is sound. view6 and view8 close their sections and should always be there, while the others only separate a row from the next one. If the bottom row is empty, the last filled row above it must lose its own divider, or two lines would sit together at the bottom.

The cause of the trouble is the question being asked. isShown does not report whether this code has just hidden the view. It also requires every ancestor to be visible, up to the root view of the window, and the platform makes that root invisible when an activity is stopped. The detail comes from a background task, so an agent who presses home while it loads can easily have initData run in that state. isShown then answers false even though the bottom row is filled and its divider was never touched.

Take a guest with an empty linkman and telephone "12345". On screen, the name row and view7 go, view8 is shown, and all is well. In the background, view8 is not shown, so the code reads the tag of ll_guest. Only a filled name stores anything there, so the tag is null unless the layout sets one, and calling setVisibility on it throws a NullPointerException. An order whose only house field is roomnumber fails the same way through ll_house.

The milder form hits ordinary orders. With all six house rows filled, the tag holds view5 when the check runs. In the background the check hides view5, and the agent comes back to a missing line between the building number and the room number. Nothing in these checks puts it back, because view1 to view5 and view7 are only ever hidden here, never made visible. That is also why a second fill with a fuller order would keep the gaps of the first.

The smallest repair would replace isShown with getVisibility, which ignores the ancestors. That would cure the background case, but it would leave the tag as a hidden channel between distant branches, the one-way hiding of dividers, and eight near-identical blocks that each have to get the pairing right. I prefer to state the rule once and have every row follow it.

The rule needs only the values. A divider above the bottom one is visible exactly when its own row is filled and some row below it is filled too. The bottom divider is always visible, and the section is visible when at least one row is filled. Walking the rows from the bottom up makes this a single pass with one boolean, and no view is ever asked about its state.

So I give the file two small private inner classes. DetailRow holds a row's layout, its text view, its divider and its current value. DetailSection holds the section's layout and its rows in order, and its show method applies the rule. Because they are inner classes of the activity, they can call findViewById themselves, and initView shrinks to one line per row. The separate fields for texts, rows and view1 to view8 have no further use and are private, so nothing outside can depend on them.

With the same guest, linkman empty and telephone "12345", the new pass starts at the phone row. It is the closing row, so view8 is visible, and it has a value. The name row has none, so it and view7 are gone, and the section is visible. The answer is the same whether the activity is in front or stopped. With six filled house rows, view1 to view5 each have a filled row beneath them and are all visible, with view6 closing the section.

Foreground results must not move, so I check the case with a gap. With only projname and a price of "88", the present code leaves the tag at view4, hides it and keeps view1 and view6. The new pass keeps view6 as the closing line, finds nothing filled below the price and hides view4, then finds the price below the address and shows view1. The picture is identical, and the price still reads "88万元".

The composed texts need care. Area, price and building number carry a unit, which must not turn an empty field into a filled one, so withUnit returns null for an empty value instead of the bare unit. The house type joins room and hall, and either one is enough to show the row. Room "3" without a hall still reads "3室- -厅", and only when both are empty does getHouseType return null and let the row disappear.

Two details of the old branches survive. A text view is written only when its row has a value. The phone icon is made clickable again when a telephone is present, and this stays in initData because it concerns calling rather than layout. When a whole section is empty, its rows are now hidden as well as the section itself, which nobody can see. The fragment that opens this screen passes an order as the "transation" extra, and that contract is untouched.

One assumption deserves a look at the layout: the rows probably stand there in the order view1 to view6 and view7 to view8, as the present tag logic already requires. The dividers are probably visible by default as well. If one were declared hidden, it would now appear whenever the rule calls for it.

A test should pin down the divider rule as a table of filled fields against visible dividers: all six house rows, address and price only, room number only, phone only, name only, and nothing at all. Each case should run with the activity resumed and again with it stopped, expecting equal results and no exception. One more case should fill the screen with a sparse order and then a full one, and expect every divider back. The texts for a missing hall and for an area with its unit complete the set.

@@ -2,7 +2,8 @@
  * Shows one order that arrives in the launching intent, reloads its full detail from the server
  * and lets the agent confirm it. onCreate binds the views and listeners, reads the intent's order
  * into transation, then starts OrderDetailTask. That task replaces transation with the server's
- * first record and calls initData, which fills the texts and hides rows whose fields are empty.
+ * first record and calls initData, which fills the texts and hides rows whose fields are empty;
+ * the dividers of the house and guest sections follow from which rows have a value.
  * The confirm button runs OrderConfirm, which posts the order number, amount and buyer id; on
  * success it sets result code 100 and finishes. Both tasks share the single dialog field for their
  * progress dialogs, and onDestroy dismisses it.
@@ -52,21 +53,18 @@
 	 */
 	private SolvivoBaoZhangTransation transation = null;
 	private TextView tv_status, tv_desc, tv_orderNumber, tv_orderSalary, tv_orderTime;
-	private TextView tv_houseAddress, tv_houseType, tv_houseArea, tv_housePrice, tv_houseNumber, tv_houseRoom;
-	private TextView tv_guestName, tv_guestMobile;
 	private Button btn_confirm;
 	private ScrollView scrollView;
 	private ImageView image_tel;
 	private LinearLayout ll_error;
 	// 动态显示订单信息
-	private LinearLayout ll_house, ll_guest;
-	/**
-	 * Each of these rows is paired with one of view1 to view6 or view7 to view8, which initData
-	 * hides with it.
-	 */
-	private LinearLayout ll_house_address, ll_house_type, ll_house_area, ll_house_price, ll_house_number, ll_house_room;
-	private LinearLayout ll_guest_name, ll_guest_tel;
-	private View view1, view2, view3, view4, view5, view6, view7, view8;
+	private DetailSection section_house, section_guest;
+	/**
+	 * Rows of the two sections. initData gives each row its value; the section then decides which
+	 * rows and dividers are shown.
+	 */
+	private DetailRow row_houseAddress, row_houseType, row_houseArea, row_housePrice, row_houseNumber, row_houseRoom;
+	private DetailRow row_guestName, row_guestMobile;
 
 	/**
 	 * Progress dialog shared by both tasks; only the most recently shown one is held here.
@@ -118,36 +116,21 @@
 		tv_orderNumber = (TextView) findViewById(R.id.tv_orderNumber);
 		tv_orderSalary = (TextView) findViewById(R.id.tv_orderSalary);
 		tv_orderTime = (TextView) findViewById(R.id.tv_orderTime);
-		tv_houseAddress = (TextView) findViewById(R.id.tv_houseAddress);
-		tv_houseType = (TextView) findViewById(R.id.tv_houseType);
-		tv_houseArea = (TextView) findViewById(R.id.tv_houseArea);
-		tv_housePrice = (TextView) findViewById(R.id.tv_housePrice);
-		tv_houseNumber = (TextView) findViewById(R.id.tv_houseNumber);
-		tv_houseRoom = (TextView) findViewById(R.id.tv_houseRoom);
-		tv_guestName = (TextView) findViewById(R.id.tv_guestName);
-		tv_guestMobile = (TextView) findViewById(R.id.tv_guestMobile);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		image_tel = (ImageView) findViewById(R.id.image_tel);
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
-		ll_house = (LinearLayout) findViewById(R.id.ll_house);
-		ll_guest = (LinearLayout) findViewById(R.id.ll_guest);
-		ll_house_address = (LinearLayout) findViewById(R.id.ll_house_address);
-		view1 = findViewById(R.id.view1);
-		ll_house_type = (LinearLayout) findViewById(R.id.ll_house_type);
-		view2 = findViewById(R.id.view2);
-		ll_house_area = (LinearLayout) findViewById(R.id.ll_house_area);
-		view3 = findViewById(R.id.view3);
-		ll_house_price = (LinearLayout) findViewById(R.id.ll_house_price);
-		view4 = findViewById(R.id.view4);
-		ll_house_number = (LinearLayout) findViewById(R.id.ll_house_number);
-		view5 = findViewById(R.id.view5);
-		ll_house_room = (LinearLayout) findViewById(R.id.ll_house_room);
-		view6 = findViewById(R.id.view6);
-		ll_guest_name = (LinearLayout) findViewById(R.id.ll_guest_name);
-		view7 = findViewById(R.id.view7);
-		ll_guest_tel = (LinearLayout) findViewById(R.id.ll_guest_tel);
-		view8 = findViewById(R.id.view8);
+		row_houseAddress = new DetailRow(R.id.ll_house_address, R.id.tv_houseAddress, R.id.view1);
+		row_houseType = new DetailRow(R.id.ll_house_type, R.id.tv_houseType, R.id.view2);
+		row_houseArea = new DetailRow(R.id.ll_house_area, R.id.tv_houseArea, R.id.view3);
+		row_housePrice = new DetailRow(R.id.ll_house_price, R.id.tv_housePrice, R.id.view4);
+		row_houseNumber = new DetailRow(R.id.ll_house_number, R.id.tv_houseNumber, R.id.view5);
+		row_houseRoom = new DetailRow(R.id.ll_house_room, R.id.tv_houseRoom, R.id.view6);
+		section_house = new DetailSection(R.id.ll_house, row_houseAddress, row_houseType, row_houseArea,
+				row_housePrice, row_houseNumber, row_houseRoom);
+		row_guestName = new DetailRow(R.id.ll_guest_name, R.id.tv_guestName, R.id.view7);
+		row_guestMobile = new DetailRow(R.id.ll_guest_tel, R.id.tv_guestMobile, R.id.view8);
+		section_guest = new DetailSection(R.id.ll_guest, row_guestName, row_guestMobile);
 	}
 
 	private void registerListener() {
@@ -236,6 +219,26 @@
 	}
 
 	/**
+	 * Appends unit to value, or returns null when value is empty so that its row stays hidden.
+	 */
+	private String withUnit(String value, String unit) {
+		return StringUtils.isNullOrEmpty(value) ? null : value + unit;
+	}
+
+	/**
+	 * Joins room and hall into one text, or returns null when both are empty. If only one is
+	 * present, the other is shown as "- -": room "3" with no hall gives "3室- -厅".
+	 */
+	private String getHouseType(String room, String hall) {
+		if (StringUtils.isNullOrEmpty(room) && StringUtils.isNullOrEmpty(hall)) {
+			return null;
+		}
+		String roomText = StringUtils.isNullOrEmpty(room) ? "- -" : room;
+		String hallText = StringUtils.isNullOrEmpty(hall) ? "- -" : hall;
+		return roomText + "室" + hallText + "厅";
+	}
+
+	/**
 	 * Fills the screen from transation and does nothing when it is null. Empty order fields show
 	 * "- -"; a house or guest section is shown only if at least one of its fields is present.
 	 */
@@ -264,113 +267,18 @@
 			} else {
 				tv_orderTime.setText("- -");
 			}
-			// The house section is hidden entirely when all seven house fields are empty.
-			if (!StringUtils.isNullOrEmpty(transation.projname) || !StringUtils.isNullOrEmpty(transation.room)
-					|| !StringUtils.isNullOrEmpty(transation.hall)
-					|| !StringUtils.isNullOrEmpty(transation.buildingarea)
-					|| !StringUtils.isNullOrEmpty(transation.price) || !StringUtils.isNullOrEmpty(transation.block)
-					|| !StringUtils.isNullOrEmpty(transation.roomnumber)) {
-				ll_house.setVisibility(View.VISIBLE);
-				if (!StringUtils.isNullOrEmpty(transation.projname)) {
-					ll_house_address.setVisibility(View.VISIBLE);
-					tv_houseAddress.setText(transation.projname);
-					// Each present row stores its paired view in ll_house's tag, so after the
-					// first five checks the tag holds the paired view of the last present row
-					// among them.
-					ll_house.setTag(view1);
-				} else {
-					ll_house_address.setVisibility(View.GONE);
-					view1.setVisibility(View.GONE);
-				}
-				// If only one of room or hall is present, the other is shown as "- -": room "3"
-				// with no hall gives "3室- -厅".
-				if (!StringUtils.isNullOrEmpty(transation.room) || !StringUtils.isNullOrEmpty(transation.hall)) {
-					ll_house_type.setVisibility(View.VISIBLE);
-					StringBuilder sb = new StringBuilder();
-					if (!StringUtils.isNullOrEmpty(transation.room)) {
-						sb.append(transation.room + "室");
-					} else {
-						sb.append("- -室");
-					}
-					if (!StringUtils.isNullOrEmpty(transation.hall)) {
-						sb.append(transation.hall + "厅");
-					} else {
-						sb.append("- -厅");
-					}
-					tv_houseType.setText(sb.toString());
-					ll_house.setTag(view2);
-				} else {
-					ll_house_type.setVisibility(View.GONE);
-					view2.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isNullOrEmpty(transation.buildingarea)) {
-					ll_house_area.setVisibility(View.VISIBLE);
-					tv_houseArea.setText(transation.buildingarea + "平米");
-					ll_house.setTag(view3);
-				} else {
-					ll_house_area.setVisibility(View.GONE);
-					view3.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isNullOrEmpty(transation.price)) {
-					ll_house_price.setVisibility(View.VISIBLE);
-					tv_housePrice.setText(transation.price + "万元");
-					ll_house.setTag(view4);
-				} else {
-					ll_house_price.setVisibility(View.GONE);
-					view4.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isNullOrEmpty(transation.block)) {
-					ll_house_number.setVisibility(View.VISIBLE);
-					tv_houseNumber.setText(transation.block + "号楼");
-					ll_house.setTag(view5);
-				} else {
-					ll_house_number.setVisibility(View.GONE);
-					view5.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isNullOrEmpty(transation.roomnumber)) {
-					ll_house_room.setVisibility(View.VISIBLE);
-					tv_houseRoom.setText(transation.roomnumber);
-				} else {
-					ll_house_room.setVisibility(View.GONE);
-					view6.setVisibility(View.GONE);
-				}
-				// When the room-number row is gone its paired view6 is not shown, so the paired
-				// view of the last present row above it is hidden and view6 is set visible again.
-				// Example: only projname and price present leaves the tag at view4, so view4 is
-				// hidden.
-				if (!view6.isShown()) {
-					((View) ll_house.getTag()).setVisibility(View.GONE);
-					view6.setVisibility(View.VISIBLE);
-				}
-			} else {
-				ll_house.setVisibility(View.GONE);
-			}
-			if (!StringUtils.isNullOrEmpty(transation.linkman) || !StringUtils.isNullOrEmpty(transation.telephone)) {
-				ll_guest.setVisibility(View.VISIBLE);
-				if (!StringUtils.isNullOrEmpty(transation.linkman)) {
-					ll_guest_name.setVisibility(View.VISIBLE);
-					tv_guestName.setText(transation.linkman);
-					// The guest section uses the same scheme: the tag holds view7 when a name is
-					// present, and view8 decides whether it is hidden.
-					ll_guest.setTag(view7);
-				} else {
-					ll_guest_name.setVisibility(View.GONE);
-					view7.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isNullOrEmpty(transation.telephone)) {
-					ll_guest_tel.setVisibility(View.VISIBLE);
-					tv_guestMobile.setText(transation.telephone);
-					image_tel.setClickable(true);
-				} else {
-					ll_guest_tel.setVisibility(View.GONE);
-					view8.setVisibility(View.GONE);
-				}
-				if (!view8.isShown()) {
-					((View) ll_guest.getTag()).setVisibility(View.GONE);
-					view8.setVisibility(View.VISIBLE);
-				}
-			} else {
-				ll_guest.setVisibility(View.GONE);
+			row_houseAddress.setValue(transation.projname);
+			row_houseType.setValue(getHouseType(transation.room, transation.hall));
+			row_houseArea.setValue(withUnit(transation.buildingarea, "平米"));
+			row_housePrice.setValue(withUnit(transation.price, "万元"));
+			row_houseNumber.setValue(withUnit(transation.block, "号楼"));
+			row_houseRoom.setValue(transation.roomnumber);
+			section_house.show();
+			row_guestName.setValue(transation.linkman);
+			row_guestMobile.setValue(transation.telephone);
+			section_guest.show();
+			if (!StringUtils.isNullOrEmpty(transation.telephone)) {
+				image_tel.setClickable(true);
 			}
 		}
 	}
@@ -435,6 +343,68 @@
 	}
 
 	/**
+	 * One row of a section: its layout, the text that shows the value and the divider below it.
+	 */
+	private class DetailRow {
+		private final View layout;
+		private final TextView text;
+		private final View divider;
+		private String value;
+
+		DetailRow(int layoutId, int textId, int dividerId) {
+			layout = findViewById(layoutId);
+			text = (TextView) findViewById(textId);
+			divider = findViewById(dividerId);
+		}
+
+		void setValue(String value) {
+			this.value = value;
+		}
+
+		boolean hasValue() {
+			return !StringUtils.isNullOrEmpty(value);
+		}
+
+		void show(boolean showDivider) {
+			if (hasValue()) {
+				text.setText(value);
+			}
+			layout.setVisibility(hasValue() ? View.VISIBLE : View.GONE);
+			divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A group of rows, given from top to bottom, that is hidden when none of them has a value.
+	 */
+	private class DetailSection {
+		private final View layout;
+		private final DetailRow[] rows;
+
+		DetailSection(int layoutId, DetailRow... rows) {
+			layout = findViewById(layoutId);
+			this.rows = rows;
+		}
+
+		/**
+		 * Shows the rows that have a value. Only the values decide about the dividers, never the
+		 * current state of a view, because the activity may be in the background at this point.
+		 */
+		void show() {
+			boolean rowBelow = false;
+			for (int i = rows.length - 1; i >= 0; i--) {
+				boolean hasValue = rows[i].hasValue();
+				// The last divider closes the section, so it stays even when its own row is
+				// hidden; the others only separate a row from one below it.
+				boolean closing = i == rows.length - 1;
+				rows[i].show(closing || (hasValue && rowBelow));
+				rowBelow = rowBelow || hasValue;
+			}
+			layout.setVisibility(rowBelow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Sends the confirmation for transation using its order number, brokerage amount and buyer
 	 * user id together with the logged-in agent's id, city and verify code.
 	 */
